When a flight dialog test waits for a command that never reaches the stand-in aircraft, it fails without saying which command was expected or what arrived instead. The failure should show both, so a wrong value can be told apart from complete silence.

`sent` pumps for up to 3000 ms until some received frame, written as hex, starts with the given prefix, and returns the bare result of that wait. A `false` carries neither the prefix nor the frames in `aircraft.received()`. The callers probably just wrap it in `assertTrue`, so a timeout ends as an assertion error with no text, and someone has to rerun under a debugger to learn whether the screen sent a wrong value or nothing.

The helper knows both the prefix and the frames, so I build the message there and throw an `AssertionError` on timeout. Passing a message at each assertion would repeat the same text and still need the frame list. Turning the helper into a void assertion would be tidier but would force every call to change for no extra information. Keeping the `boolean` return lets existing assertions compile and pass as they do today. The cost is that `sent` no longer answers `false`, so it cannot serve to assert that a frame was not sent; the comment on it should say so.

Take the prefix `ff5354108503` when the aircraft has only received `ff5354108003`. Today the result is `false` and both values are lost. With the change the error names `ff5354108503` and lists `ff5354108003`, so the differing byte is plain. If nothing has arrived, the message says the aircraft received none rather than ending in an empty list. When a matching frame is there, the result is `true` in both cases.

An app of this kind probably repeats some commands, so I list each distinct frame once, in order of first arrival. A frame that lands just after the wait expires could appear in the list although it matches; that is useful, since it points to slowness. The match rule and the 3000 ms limit stay, so no check gets looser. The joined list needs the `Collectors` import.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import standin.AppHost;
 import standin.AppTestRunner;
@@ -358,9 +359,22 @@
         idle(50);
     }
 
+    /**
+     * Waits for a frame that starts with the prefix. On a timeout it fails here, naming the frames
+     * that did arrive, instead of returning false. So it cannot check that a frame was not sent.
+     */
     private boolean sent(String prefix) {
         // Matches any frame received so far, so a frame sent before this call also satisfies it.
-        return AppHost.pumpUntil(3000, () -> aircraft.received().stream().anyMatch(f -> hex(f).startsWith(prefix)));
+        if (AppHost.pumpUntil(3000, () -> aircraft.received().stream().anyMatch(f -> hex(f).startsWith(prefix)))) {
+            return true;
+        }
+        // A repeated frame is listed once, at its first arrival, to keep the message readable.
+        String seen = aircraft.received().stream()
+                .map(f -> hex(f))
+                .distinct()
+                .collect(Collectors.joining("\n  "));
+        throw new AssertionError("No frame starting with " + prefix + " within 3000 ms; "
+                + (seen.isEmpty() ? "the aircraft received none" : "distinct frames received:\n  " + seen));
     }
 
     private static void idle(long millis) {
